On the saved-words screen, the "no words" placeholder switches as soon as a new list arrives, while the rows change only after the adapter has finished comparing the lists. For a moment the placeholder can sit over old rows, or vanish over an empty list. A tap in that interval sends the old row's position to the study screen, which can open the wrong word. The placeholder should change together with the rows, and a tap should be ignored while the rows on screen are about to be replaced. Leaving the screen mid-update must stay safe.

The observer on `viewModel.get()` does two things with each list. It sets `noWordView.visibility` at once from `it.size`, and then it calls `adapter.submitList(it)` with a callback that runs `notifyDataSetChanged()`. The comment beside that call says that the callback waits until the new list is committed, so the two halves of the screen follow different clocks. The placeholder follows the arrival of the list, and the rows follow its commit.

`MyWordListAdapter` is probably a `ListAdapter`, given `submitList` with a commit callback and a diff on `word_key`. Such an adapter commits the first list synchronously, but it compares every later non-null list on a background thread. An empty list is not null, so going from some words to none also takes the slow path. The mismatch therefore needs a second list while the view is alive. That is likely in ordinary use, because the header says `load()` runs after the observers are attached, and a list retained by the view model can already have been shown by the time its result arrives.

Take rows showing three words, followed by an empty list. Under the present lines `it.size == 0` makes `noWordView` visible immediately, while the three rows stay until the commit, so the screen shows words and claims there are none. In the other direction, an empty list followed by two words hides the placeholder first and leaves a blank area until the rows appear. With the new lines the visibility is set inside the commit callback, so in both cases the old picture stays whole until the new one replaces it.

The tap has the same root cause and a worse result. `itemClick()` passes the adapter position straight to `nextMyvocaStudy`. Suppose the rows are apple, bread and cloud, and the newly submitted list is bread and cloud. Tapping cloud before the commit sends 2, but in the new list cloud is at 1 and 2 is past the end. The study screen probably applies the position to the current words, so it would get an index that matches nothing. A tap on bread would send 1 and select cloud.

I considered translating the tapped position into the new list by key, so that no tap is lost. That would need the tapped item as well as its index, and the click callback receives only an `Int`. It would also have to decide what happens when the tapped word no longer exists. The interval is short and the user can simply tap again, so ignoring the tap is the smaller and more honest behaviour.

To know that an update is under way, I keep a `listUpdatePending` flag on the fragment. It has to be set before `submitList`, because a synchronous commit runs the callback inside that call. If the flag were set afterwards, the very first list would leave it on and block every tap. If a second list arrives while the first is still being compared, a `ListAdapter` drops the outdated result together with its callback, so the flag is cleared only when the newest list is committed.

The flag alone does not cover the moment right after the commit. `notifyDataSetChanged()` only requests a layout, so until that layout runs the old row views are still on screen, and a holder may report no position or a stale one. `RecyclerView.hasPendingAdapterUpdates()` answers exactly this question, so `rowPositionsAreCurrent()` checks both. I prefer that to testing for a negative position, because a row that captured its position when it was bound would pass such a test with an outdated number.

Moving the placeholder into the callback brings a new risk. The callback can run after `onDestroyView` has set `_binding` to null, and the `binding` getter would then throw a `NullPointerException`. A null check is not quite enough either, since the view may already have been recreated, and a late callback from the old adapter would then write to the new view's placeholder and clear its flag. So the observer captures the binding it is working with, and `showCommittedList` returns early unless `_binding` is still that same object.

Because a late callback is discarded, it also cannot clear the flag. `onDestroyView` therefore resets it, so that a new view does not start with an interrupted update from the previous one. The tap path reads `_binding` with a safe call and treats a missing view as not current, so a click delivered after the view is gone is ignored as well. That matches the purpose, since no row on screen can have a valid position by then.

I keep the forced rebind in the callback, because the diff compares only `word_key` and would miss other content changes. The navigation code moves into `openStudy` with its `try`, its catch and its log message as they are, so a second tap after navigation has begun is still logged and dropped. Whether the list is empty is read when it arrives, so it describes the list that was submitted. The constructor still takes no arguments, which matters because the dependency graph test builds the fragment as `MyWordListFragment()`.

One gap remains on purpose. Between the call to `load()` and the arrival of its result, the rows may already be older than the stored words, and taps are still accepted. Blocking them from the moment of loading would be risky, because I would have to check that `load()` always produces a list, and if it did not, the screen would stop responding to taps. The rule here covers only lists that have reached the fragment.

A test should hold back the background comparison, deliver three words and then an empty list, and check that the placeholder stays hidden until the commit and is visible after it. With the same setup, a tap before the commit should cause no navigation, while a tap on the second row after commit and layout should navigate with position 1. A third case should destroy the view while the comparison is pending, let it finish, and expect no exception. Recreating the view before the old comparison finishes should leave the new placeholder untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved words. onCreateView builds the view model from the injected factory and
  * inflates the data binding. onViewCreated then sets up the toolbar and RecyclerView, observes the
- * word list and current language, and only after that calls load(). Tapping a row navigates to the
- * study screen and passes the row's position.
+ * word list and current language, and only after that calls load(). The placeholder and the rows
+ * change together, once the adapter has committed a list. Tapping a row navigates to the study
+ * screen and passes the row's position, unless the rows are about to be replaced, in which case
+ * the tap is ignored.
  */
 package com.mirator.howtospeak.myvocab.presentation
 
@@ -34,6 +36,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment a list is handed to the adapter until the adapter commits it. The rows
+     * on screen still belong to the previous list during that time.
+     */
+    private var listUpdatePending = false
+
     lateinit var viewModel: MyWordListViewModel
 
     @Inject
@@ -62,6 +70,9 @@
         // Drops the reference so the fragment, which outlives its view, does not keep destroyed
         // views alive.
         _binding = null
+        // A commit that arrives after this point is discarded, so it cannot clear the flag for the
+        // next view.
+        listUpdatePending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,13 +94,12 @@
         // Tying the observer to viewLifecycleOwner removes it in onDestroyView, so a recreated
         // view does not add a second observer.
         viewModel.get().observe(viewLifecycleOwner, Observer{
-            // An empty list shows the placeholder view, while any items hide it.
-            if(it.size == 0) binding.noWordView.visibility = View.VISIBLE
-            else binding.noWordView.visibility = View.GONE
-
-            // Once the new list is committed, forces every row to rebind, because the diff compares
-            // only word_key and would miss other content changes.
-            adapter.submitList(it) { adapter.notifyDataSetChanged() }
+            // The commit may come after this view is gone, so it is tied to the current binding.
+            val listBinding = binding
+            val isEmpty = it.size == 0
+            // Set before submitList, which may commit the list before it returns.
+            listUpdatePending = true
+            adapter.submitList(it) { showCommittedList(listBinding, adapter, isEmpty) }
         })
 
         viewModel.currentLanguage.observe(viewLifecycleOwner) {
@@ -99,19 +109,48 @@
         viewModel.load()
     }
 
+    private fun showCommittedList(
+        listBinding: FragmentWordListBinding,
+        adapter: MyWordListAdapter,
+        isEmpty: Boolean
+    ) {
+        // The view was destroyed, and perhaps recreated, while the lists were being compared.
+        if(_binding !== listBinding) return
+
+        listUpdatePending = false
+        // Forces every row to rebind, because the diff compares only word_key and would miss other
+        // content changes.
+        adapter.notifyDataSetChanged()
+        // An empty list shows the placeholder view, while any items hide it.
+        listBinding.noWordView.visibility = if(isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun itemClick(): (Int) -> Unit{
-        return {
-            try {
-                // Sends the tapped adapter position as the navigation argument.
-                val action = MyWordListFragmentDirections.nextMyvocaStudy(it)
-                findNavController().navigate(action)
-            }catch(e: Exception)
-            {
-                // navigate throws IllegalArgumentException if the action is not valid from the
-                // current destination, for example on a second tap after navigation has begun. The
-                // tap is then logged and ignored.
-                Timber.tag("LessonsFragment").e("Action Id not found ${e.localizedMessage}")
-            }
+        return { position ->
+            // A position taken from outdated rows could point at another word.
+            if(rowPositionsAreCurrent()) openStudy(position)
+        }
+    }
+
+    /**
+     * False while a newer list waits to be committed, or is committed but not yet laid out.
+     */
+    private fun rowPositionsAreCurrent(): Boolean {
+        val recycleView = _binding?.wordListRecycleView ?: return false
+        return !listUpdatePending && !recycleView.hasPendingAdapterUpdates()
+    }
+
+    private fun openStudy(position: Int) {
+        try {
+            // Sends the tapped adapter position as the navigation argument.
+            val action = MyWordListFragmentDirections.nextMyvocaStudy(position)
+            findNavController().navigate(action)
+        }catch(e: Exception)
+        {
+            // navigate throws IllegalArgumentException if the action is not valid from the
+            // current destination, for example on a second tap after navigation has begun. The
+            // tap is then logged and ignored.
+            Timber.tag("LessonsFragment").e("Action Id not found ${e.localizedMessage}")
         }
     }
 
